A log call whose format string does not match its arguments, or that contains a stray percent sign, currently throws out of the logger into the calling code. Such a call should still produce a readable line that shows the text, the arguments and what was wrong.

The message text comes from a bare String.format(format, args). That call throws a subclass of IllegalFormatException whenever a specifier lacks an argument, gets one of the wrong type, or is not a specifier at all. Nothing here catches it, so a mistake in a diagnostic statement becomes a runtime failure in the code being diagnosed, and the information the line was meant to carry is lost. If the logging methods only build text when output is switched on, which is probably so, the mistake stays hidden until someone turns logging on to investigate something else.

I want the failure handled where the text is built, because every message that passes through this point then benefits and the thread id prefix is still applied in the return statement. Skipping String.format when there are no arguments would be a tempting shortcut, but it would turn "100%%" from "100%" into "100%%", and it would do nothing for a mismatch with arguments present. Swallowing the exception and returning only the raw format would hide the cause, so the fallback joins the raw format, the argument values and the exception itself.

Take "retry %d of %d" with the single argument 1. Today it throws MissingFormatArgumentException. With the fallback the message begins "retry %d of %d [1]" and ends with that exception in parentheses. "100% done" with no arguments fails today as well, because "% d" reads as a specifier; it becomes "100% done []" plus the exception. A correct call such as "retry %d of %d" with 1 and 3 still gives "retry 1 of 3".

I catch only IllegalFormatException. A null format or an argument whose toString throws is a different fault and keeps propagating. Since String[] elements are already replaced by joinStrings, they appear in the fallback as joined text. Tests should pin a missing argument, a wrong type such as "%d" with a string, a stray percent sign, and an unchanged well-formed message.

@@ -8,6 +8,9 @@
 package com.vivo.mobilead.antifraud.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.StringDecoder;
@@ -38,7 +41,17 @@
                 args[i] = joinStrings((String[])args[i]);
             }
         }
-        final String message = String.format(format, args);
+        String message;
+        try {
+            message = String.format(format, args);
+        }
+        catch (final IllegalFormatException e) {
+            // A bad format string must not fail the code that is logging, so the raw format, the
+            // arguments and the reason are written instead.
+            message = new StringBuilder(format)
+                    .append(' ').append(Arrays.toString(args))
+                    .append(" (").append(e).append(')').toString();
+        }
         // The result is the first decoded string, the thread id, the second decoded string, then
         // the formatted message.
         return new StringBuilder(StringDecoder.decode(new byte[0], 2))
